When fingerprint login on the PIN screen stops for a reason other than the person dismissing it, such as a sensor locked after too many attempts, the screen itself says nothing about why. Tell the person the reason, so they know to use their PIN instead of trying the sensor again. Closing or cancelling the prompt must stay silent, as it is today.

The callback that startBiometricAuth passes to BiometricPrompt handles onAuthenticationFailed, where a finger was read but not recognised, and shows a fixed toast for it. BiometricPrompt reports a different event, onAuthenticationError, when the whole attempt is over: the sensor is locked out, it timed out, or the hardware is unavailable. The callback does not override that method, so these endings get no response from this screen. The system dialog may flash its own message in some cases, but that probably varies by Android version, and it is a poor thing to depend on when the dialog is closing or never opened properly.

The library already passes an errString that describes the error in readable form, so I show that text through the same showToast call the failure case uses. The alternative is a fixed Turkish sentence like the existing toast, but one sentence cannot distinguish a temporary lockout from missing hardware, and a separate text for each code would duplicate what the platform supplies. The cost is that errString probably follows the device language, while the existing toast is always Turkish. I accept that in exchange for an accurate reason.

Not every error deserves a message. BiometricPrompt also uses onAuthenticationError for the negative button, for the person backing out, and for the system cancelling the prompt, for instance when the app leaves the foreground. Those arrive as ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED, and a toast there would only repeat what the person just did or appear at an odd moment. I put these three codes in a small private function, isPromptDismissal, so the callback stays short and the silent cases sit in one place. A blank errString is skipped too, since an empty toast helps nobody.

Take ERROR_LOCKOUT with the text "Too many attempts. Try again later." Under the present callback only the library's default onAuthenticationError runs, and this screen shows nothing. With the override, the same call shows that text as a toast. Take ERROR_NEGATIVE_BUTTON with the label of the cancel button as its text: the screen is silent now and remains silent, because isPromptDismissal returns true. The prompt is tied to the activity rather than to this fragment, so an error could arrive after the fragment is detached. For that reason I use context with a safe call here rather than requireContext(), which would throw.

startBiometricAuth keeps its signature, which matters because PinHandler also calls it. If that call comes while the sensor is still locked, the person should get the reason again, which is the useful answer. The function's KDoc mentions only the successful case, so it needs a sentence on errors. A test should feed the callback a lockout, a timeout and each of the three dismissal codes, and expect a toast for the first two only. It should also cover a blank text, and confirm that an unrecognised finger still gives the existing message.

@@ -146,10 +146,21 @@
     /**
      * Starts biometric authentication using the device's fingerprint sensor.
      * If successful, reads the token with the authenticated cipher and initiates login.
+     * If the prompt ends with an error, shows the reason unless the prompt was just dismissed.
      */
     fun startBiometricAuth() {
         val executor = ContextCompat.getMainExecutor(requireContext())
         biometricPrompt = BiometricPrompt(requireActivity(), executor, object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                super.onAuthenticationError(errorCode, errString)
+                // A dismissed prompt needs no explanation, and a blank text would give an empty
+                // toast.
+                if (isPromptDismissal(errorCode) || errString.isBlank()) return
+                // The prompt belongs to the activity, so the fragment may already be detached
+                // here.
+                context?.showToast(errString.toString())
+            }
+
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
                 requireContext().showToast("Parmak izi doğrulanamadı!")
@@ -183,6 +194,17 @@
         biometricPrompt?.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
         binding.imageView.fadeIn()
     }
+
+    /**
+     * Tells whether the prompt ended because the person or the system closed it, rather than
+     * because fingerprint login could not continue.
+     */
+    private fun isPromptDismissal(errorCode: Int): Boolean = when (errorCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED -> true
+        else -> false
+    }
     //endregion
 
     override fun onResume() {
